When a panel shows the wrong theme, re-renders too often or fails to refresh, PanelRenderer gives no clue why. Both render functions decide silently whether to run or skip. The defaults variant can also drop the theme it was handed in favour of the ambient one, and it never compares that argument.

Please make these decisions traceable through standard Java logging: run or skip, which inputs counted as changed, whether the theme was compared, and where it came from. A discarded theme should stand out from the routine records. Rendering must stay the same, and default logging settings must stay quiet.

Both render functions pack the state of their inputs into an int and let the composer decide from it whether the body runs. In renderPanel the test is (dirty & 9363) != 9362, and in renderPanelWithDefaults it is (dirty & 1171) != 1170. Whatever the outcome, nothing is recorded. Someone looking at a panel that did not refresh has to stop in a debugger and decode a number by hand to learn which input was responsible.

The defaults variant has a second blind spot. When the caller leaves the theme slot empty, the function sets it to 16 and never looks at the argument. That value is the bit the mask reads as unchanged, so a new theme in that position adds nothing to the case for running. This looks deliberate, because the theme is resolved later in the body, but from outside it is indistinguishable from a theme that was compared and found equal.

The third silent step is the resolution itself. If the low bit of changedFlags is set and the composer's defaults are still valid, the passed theme is kept. Otherwise the value of ThemeLocal is used and the argument is dropped. A caller who passes a theme explicitly and sees another one on screen gets no hint that this happened. I consider this the most confusing of the three.

I want to report these decisions and leave every one of them as it is. It is tempting to honour the passed theme whenever it is non-null, or to compare it properly in the flag step, but either would alter what existing callers get on screen. The need here is for visibility, so the conditions, the masks and the order of composer calls stay put, and the new code only reads values that are already computed.

For the channel I choose java.util.logging. It is in the standard library, so the class gains no dependency, and its level checks are cheap. That matters because these functions probably run often during composition. Every message with a variable part is built only after isLoggable says yes, so with the usual INFO threshold the cost is one or two level checks per call and no string work.

I split the records over two levels. Run or skip, and the ordinary theme source, go to FINER, because they occur on every pass and are only useful when tracing one panel. A passed theme that is replaced by a different one goes to FINE, so a developer can turn on that level alone and see just the surprising case. I do not make it a warning: the replacement is how the function is written to work, and a warning would be noisy in a healthy program.

A raw mask is of little use to a reader, so the record names the inputs. The unchanged bits in 9362 are 2, 16, 128, 1024 and 8192, each three positions above the last, and 1170 is the first four of them. One small helper can therefore serve both functions: it walks a list of names in slot order and tests 2 shifted by three times the index. It tests the same bit as the mask, so a pair with both bits set counts as unchanged in the record exactly as it does in the decision.

Take a renderPanel call with changedFlags 0 in which only the shape differs. The pairs become 2, 32, 128, 1024 and 8192, so dirty is 9378. Masked with 9363 that gives 9346, which is not 9362, and the composer is told there are changes. Today that leaves no trace. With the new code, if the composer agrees to run, the FINER record reads "renderPanel runs its body; changed: shape; low bit: 0; changedFlags: 0; dirty: 9378".

Now take renderPanelWithDefaults with changedFlags 0, a brand new theme, and everything else unchanged. The dirty value is 1170, so the second argument to shouldExecute is false. If the composer then skips, a record saying only "changed: none" would mislead, since the theme did change and nobody looked. That is why I carry a themeCompared boolean from the flag step: the record becomes "renderPanelWithDefaults skips its body; changed: none; theme not compared; low bit: 0; changedFlags: 0; dirty: 1170".

If the caller has already filled the theme slot, themeCompared is true, because the state comes from the caller and can be trusted as far as any other slot. With 32 in that slot, the 16 bit is clear and the helper lists theme among the changed inputs. In renderPanel the argument is simply true, since there the theme is an ordinary input.

A skip does not strictly imply that all inputs are unchanged, because shouldExecute belongs to the composer and may probably decline for reasons of its own. I therefore do not write "skipped because nothing changed". The record states the outcome and the inputs side by side, and includes the low bit and both raw numbers, so a skip with a non-empty list remains visible as what it is.

For the theme source, a null argument needs care. A caller who omits the theme probably passes null, and nothing is being ignored then, so that case stays at FINER with the local named as the source. The same holds when the argument and the local value are the same object. I compare by reference instead of calling equals, so diagnostics never run foreign code; an equal but distinct theme is reported as ignored, which is literally true. A restart probably hands back the theme resolved last time, so a changed local can also produce the FINE record, and including changedFlags helps tell such a pass from a first call.

The file's opening comment should mention the two levels, since that is where a maintainer will look for how to switch this on. The logger is named after the class, which lets it be enabled alone. The logger, the name lists and the helpers are all private, so the signatures and the public defaultPanelTheme field are unaffected.

A test should attach a handler to the class logger and pin down a few things: a changed shape is named, an empty theme slot yields the "theme not compared" text on both run and skip, and a differing non-null theme gives one FINE record while null or the identical object gives none at that level. It is also worth checking that at INFO nothing is emitted, and that the composer receives the same sequence of calls with logging on and off, because that second property is what makes the diagnostics safe to leave in place.

@@ -4,15 +4,92 @@
  * selection colors derived from the palette's primary color. renderPanelWithDefaults reads the
  * shapes from their local, and the theme from its local unless the composer's defaults can be
  * kept. It then calls renderPanel with its change flags moved into renderPanel's bit slots.
+ *
+ * Diagnostics go to the java.util.logging logger named after this class. FINE reports a passed
+ * theme that was replaced by the local one; FINER also reports every run or skip decision with
+ * the inputs that counted as changed, and where the theme came from.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class PanelRenderer {
    /**
     * Serves as the composition-local key for PanelShapes: renderPanel provides the shape through
     * it and renderPanelWithDefaults consumes it.
     */
    public static final TabPainter defaultPanelTheme = new TabPainter(new DefaultsProvider(7), 1);
+
+   private static final Logger logger = Logger.getLogger(PanelRenderer.class.getName());
+
+   /**
+    * Input names in the order of renderPanel's flag slots. Each slot is a pair of bits; the first
+    * pair is bits 1 and 2, and every further pair sits three bits higher.
+    */
+   private static final String[] panelInputs = {"colors", "shape", "theme", "styles", "content"};
+
+   /**
+    * Input names in the order of renderPanelWithDefaults' flag slots, which have no shape.
+    */
+   private static final String[] panelDefaultsInputs = {"colors", "theme", "styles", "content"};
+
+   /**
+    * Logs whether a render function runs or skips its body, with the flags behind the decision.
+    * themeCompared is false when the theme slot was filled in without looking at the argument, so
+    * that an unlisted theme is not mistaken for an unchanged one.
+    */
+   private static void logDecision(String function, boolean executed, String[] inputs, boolean themeCompared, int changedFlags, int dirty) {
+      if (!logger.isLoggable(Level.FINER)) {
+         return;
+      }
+
+      StringBuilder message = new StringBuilder(function);
+      message.append(executed ? " runs its body" : " skips its body");
+      message.append("; changed: ").append(describeChanged(inputs, dirty));
+      if (!themeCompared) {
+         message.append("; theme not compared");
+      }
+
+      message.append("; low bit: ").append(dirty & 1);
+      message.append("; changedFlags: ").append(changedFlags);
+      message.append("; dirty: ").append(dirty);
+      logger.finer(message.toString());
+   }
+
+   /**
+    * Names the inputs whose unchanged bit is clear. These are the same bits the skip masks test,
+    * so the result agrees with what the composer was told.
+    */
+   private static String describeChanged(String[] inputs, int dirty) {
+      StringBuilder changed = new StringBuilder();
+      for (int slot = 0; slot < inputs.length; slot++) {
+         int unchangedBit = 2 << (slot * 3);
+         if ((dirty & unchangedBit) == 0) {
+            if (changed.length() > 0) {
+               changed.append(", ");
+            }
+
+            changed.append(inputs[slot]);
+         }
+      }
+
+      return changed.length() == 0 ? "none" : changed.toString();
+   }
+
+   /**
+    * Logs where renderPanelWithDefaults got its theme. Only a non-null argument that differs from
+    * the local value counts as ignored and is reported at FINE.
+    */
+   private static void logThemeSource(boolean fromLocal, PanelTheme passed, PanelTheme resolved, int changedFlags) {
+      if (fromLocal && passed != null && passed != resolved) {
+         if (logger.isLoggable(Level.FINE)) {
+            logger.fine("renderPanelWithDefaults ignores the passed theme and uses the local one; changedFlags: " + changedFlags);
+         }
+      } else if (logger.isLoggable(Level.FINER)) {
+         logger.finer("renderPanelWithDefaults takes its theme from the " + (fromLocal ? "local" : "argument") + "; changedFlags: " + changedFlags);
+      }
+   }
 
    /**
     * Flag slots are colors 6, shape 48, theme 384, styles 3072 and content 24576; each argument is
@@ -48,6 +125,7 @@
       // Mask 9363 is the low bit plus every pair; 9362 means all five inputs are unchanged, and
       // only then may the body be skipped.
       if (composer.shouldExecute(dirty & 1, (dirty & 9363) != 9362)) {
+         logDecision("renderPanel", true, panelInputs, true, changedFlags, dirty);
          composer.startDefaults();
          if ((changedFlags & 1) != 0 && !composer.defaultsInvalid()) {
             composer.skipToGroupEnd();
@@ -78,6 +156,7 @@
          // also receives the text styles.
          LocalsProvider.provideAll(values, ComposableLambdas.rememberLambda(-1750539308, new PanelContent(textStyles, content), composer), composer, 56);
       } else {
+         logDecision("renderPanel", false, panelInputs, true, changedFlags, dirty);
          composer.skipToGroupEnd();
       }
 
@@ -100,7 +179,9 @@
       }
 
       int withTheme = withColors;
-      if ((changedFlags & 48) == 0) {
+      // An empty theme slot is marked unchanged below without a comparison; the log says so.
+      boolean themeCompared = (changedFlags & 48) != 0;
+      if (!themeCompared) {
          withTheme = withColors | 16;
       }
 
@@ -116,6 +197,7 @@
 
       PanelTheme resolvedTheme;
       if (composer.shouldExecute(dirty & 1, (dirty & 1171) != 1170)) {
+         logDecision("renderPanelWithDefaults", true, panelDefaultsInputs, themeCompared, changedFlags, dirty);
          composer.startDefaults();
          int defaultsDirty;
          if ((changedFlags & 1) != 0 && !composer.defaultsInvalid()) {
@@ -124,9 +206,11 @@
             // instead of being taken from the flags.
             defaultsDirty = dirty & -113;
             resolvedTheme = theme;
+            logThemeSource(false, theme, resolvedTheme, changedFlags);
          } else {
             // On this path the passed theme is ignored and ThemeLocal's current value is used.
             resolvedTheme = (PanelTheme)composer.consume(ThemeLocal.local);
+            logThemeSource(true, theme, resolvedTheme, changedFlags);
             defaultsDirty = dirty & -113;
          }
 
@@ -139,6 +223,7 @@
          // shape and theme slots stay 0, so renderPanel compares those itself.
          renderPanel(colors, shape, resolvedTheme, textStyles, content, composer, shifted & 57344 | (defaultsDirty & 14 | shifted & 7168));
       } else {
+         logDecision("renderPanelWithDefaults", false, panelDefaultsInputs, themeCompared, changedFlags, dirty);
          composer.skipToGroupEnd();
          resolvedTheme = theme;
       }
